The notice list always shows every notice in the conversation, including those whose messages have all been read. In a busy conversation the few notices that still need attention are easy to miss. Users need a way to show only notices that still have unread messages. Switching the view on or off should update the list straight away, without another database load. The default view should stay as it is.

Today the presenter groups the loaded messages by notice id and builds one notice per group. It then sorts them newest first and posts the whole list to the view. Every group becomes a notice, whether or not it has anything unread. The read state does exist per message: `countUnread` already counts the unread flags in a group. The item binder uses that count only to draw a badge, not to decide what gets listed. So the missing piece is a filter at the point where groups turn into notices.

I will add a presenter-level switch, `showUnreadOnly`, off by default. In the loop over `groups.values()`, a group is skipped when the switch is on and `countUnread(group) == 0`. Doing it there, rather than filtering the raw `messages` list before grouping, matters. A notice with one read and one unread message must keep both messages in its group, because the representative is still the last message in input order. The unread badge must also still count correctly. Filtering in the view would also be possible, but the presenter already owns grouping, sorting and the read state, so the rule belongs next to them.

The setter has to refresh the display. It therefore regroups the messages already held in `messages` by calling `groupAndSortMessages(messages, true)`. No DB read is needed, since the whole accumulated list is still in memory. If the value does not change, it returns early so nothing is redrawn for no reason. Because `groupAndSortMessages` creates a `Handler` on the calling thread, the setter must be called from a thread with a Looper, such as the main thread. I say so in its comment. The regroup also calls `dismissWaitDialog` even though no dialog was shown. That is the same path a refresh without progress already takes, so it should be harmless. A getter lets the fragment reflect the current state in its UI.

Edge cases. If every notice is read and the switch is on, the view gets an empty list. That is the same path as an empty conversation, so the dialog is still dismissed. When a notice is tapped, `markAsRead` clears the unread flags in memory, but the notice stays in the list until the next `refresh` or `loadMore` regroups. I think that is better than items vanishing under the user's finger. `loadMore` and `refresh` keep working unchanged; they simply apply the filter on each regroup. No callers have to change, because the default is off.

Take three groups: A with two unread messages, B with two read ones, and C with one read and one unread. With the switch off, the view receives A, B and C sorted by the time of each group's last message, exactly as today. With it on, it receives A and C. C still carries both of its messages, so its badge shows 1. A test should pin down this case, the all-read case giving an empty list, and that turning the switch off brings B back.

@@ -43,10 +43,30 @@
 
     private final int        pageSize = 1000;
 
+    // When true, notices whose messages are all read are left out of the list.
+    private boolean          showUnreadOnly = false;
+
     public NoticePresenter(Context context, NoticeListView view, String conversationName) {
         this.context = context;
         this.view = view;
         this.conversationName = conversationName;
+    }
+
+    /**
+     * Shows only notices that still have at least one unread message, or all notices again.
+     * Regroups the messages already loaded, so no DB read is done. Must be called on a thread
+     * with a Looper, such as the main thread, because the result is posted through a Handler.
+     */
+    public void setShowUnreadOnly(boolean showUnreadOnly) {
+        if(this.showUnreadOnly == showUnreadOnly) {
+            return;
+        }
+        this.showUnreadOnly = showUnreadOnly;
+        groupAndSortMessages(messages, true);
+    }
+
+    public boolean isShowUnreadOnly() {
+        return showUnreadOnly;
     }
 
     /**
@@ -83,6 +103,11 @@
             }
 
             for (List<EMMessage> group: groups.values()) {
+                // With showUnreadOnly, a group whose messages are all read is dropped. Groups with
+                // any unread message keep all their messages, read ones included.
+                if(showUnreadOnly && countUnread(group) == 0) {
+                    continue;
+                }
                 // Each group is represented by its last message in input order. Its parsed notice
                 // and its time drive both display and sorting.
                 EMMessage lastMessage = group.get(group.size()-1);
